An aircraft rolling on its wheels cannot be turned by them. The wheel ground reaction takes one brake value and no steering, and its tyre friction slows the aircraft without ever producing a turning moment, so a pilot on the ground has no nose-wheel steering and no way to brake one side.

Callers should be able to say which wheels steer and which brake, pass a steering command, separate left and right brakes and the aircraft's rotation, and get friction that turns the aircraft. Callers of the existing ground reaction must keep the results they get today.

The present support method works out two things in one pass. In the loop it turns each contact into a push along the surface normal, adds that push to dv and adds armFromCenter.cross(push) to dw. After the loop, if contacts is above zero, it adds friction to dv alone. dw is not touched again, so whatever the tyres do along the ground, the torque handed back comes only from the suspension.

That is the root of the gap. Friction is computed once for the whole aircraft from velocity, forward and a single brake. No steering value enters the method, and a friction force that never reaches dw could not turn anything even if one did. The pose code does scale a commanded steer by the legs, but that is only what the wheels look like.

Take a concrete case: forward (0, 0, 1), velocity (0, 0, 0.25), a nose wheel with arm (0, -1, 2) and two mains at x = 1 and x = -1, z = -1, all just touching flat ground at zero penetration. With no brake the present lines remove 1.5% of the forward speed, so the velocity change is (0, 0, -0.00375) and the torque is zero. A pilot holding full right steering gets exactly that, because there is nowhere to pass it.

I could widen support itself with more parameters and move its friction to the wheels. I decide against that. Friction with a lever arm changes the torque for every current caller, including pitch torque under braking, and callers tuned against today's numbers would feel it. So support keeps its signature and its arithmetic, and a second entry point, ground, carries the richer model.

The two must not drift apart on what counts as a contact or how the springs push. I therefore split the loop: contacts keeps the lock check and the acceptance tests and yields the touching wheels in list order, and suspension holds the spring, damper, compression and lift arithmetic. support passes NO_SPIN, so the hub velocity there is just velocity, and then adds the same friction expression as before. When the gear is not locked down the contact list is empty, nothing is probed, and the zero result with an all-zero compression array still comes out.

ground needs to know what each wheel does. Guessing from arm positions would be fragile for tail-wheel layouts, so Wheel gains a role: ROLLING, STEERED or BRAKED. The four-argument constructor stays and means ROLLING, so code that builds wheels that way still compiles, and support never reads the role. Code that takes a Wheel apart with a record pattern would need the extra component; I think that is unlikely, but it is worth a search.

The pilot's side is GroundInput, with steer clamped to -1..1 and each brake to 0..1, and non-finite values refused first because a clamp would let NaN through. Positive steer means right. The side vector that friction already uses, (-along.z, 0, along.x), is the right-hand direction when y is up, so I give it a name on Vec and use it in both methods. Whether the caller's yaw input has the same sign still has to be checked when it is wired in.

Full lock at speed would throw the aircraft sideways, so the wheel angle shrinks as forward speed grows: 60 degrees at rest, divided by one plus four times the speed. At 0.25 that is 30 degrees. The absolute value of the speed is used, so backing up is treated the same way, and a reversed roll on a turned wheel swings the nose the other way, as it should.

In ground each contact gets its own friction at the point where the tyre meets the surface, taken as the arm minus one radius along the normal. The slip there is velocity plus spin crossed with that point, so an aircraft already turning is resisted by wheels scrubbing sideways. The heading is laid into the contact plane. Since contacts need a normal with y of at least 0.35, a horizontal heading can never be parallel to the normal, and that projection cannot collapse to zero.

Rolling drag and side grip are split evenly over the contacts, which keeps the straight-line totals equal to support's. Brake drag is split over all braked wheels in the list rather than only the touching ones, so a main wheel held in the air brakes nothing instead of handing its share to the other side. With both brakes full and both mains down, the total removed along track is 0.015 plus 0.22, the same 0.235 as today's full brake.

Running the earlier case through the new lines with full right steer, the nose wheel heads along (-0.5, 0, 0.866). Its friction comes to about (-0.0085, 0, -0.0061), and each main adds -0.00125 in z. The velocity change is about (-0.0085, 0, -0.0086) and the yaw torque about -0.017. Negative about y swings a +z heading towards -x, which is the right-hand side. With steer at zero and the left brake full instead, the left main at x = 1 gets an extra 0.0275 of backward push and the yaw torque is +0.0275, a turn to the left.

A few edges follow from this. At rest with no spin the slip is zero, so steering alone turns nothing, which is right for a wheel. A braked wheel within 0.01 of the centreline belongs to neither side and takes the mean of the two brakes. A forward vector with no horizontal part still throws, but only once something touches, as in support. The arms must be in world axes, which the existing cross product with a world normal already requires.

Tyre force is not capped by wheel load. Today's sideways term has no such cap either, and a wheel inside the 0.015 contact gap has zero spring load yet still gets friction. Tying grip to load would be a different feel and a separate decision, so I leave it alone here.

Tests should hold support to its present numbers, torque included, for braked and unbraked rolling and for unlocked gear, where the probe must not be called. For ground I would pin the two worked cases above, equal totals with support on level ground when steer and spin are zero, the mirrored result for opposite steer, a spin-only case whose yaw torque opposes the spin, and one lifted main whose brake adds nothing. GroundInput needs checks for clamping and for NaN, and the short Wheel constructor for its ROLLING role.

@@ -5,11 +5,13 @@
  * optimistic revision check; rig turns extension into door, leg and steering poses; and
  * encode/decode and Saved carry state across the wire and across saves. Controls are clamped,
  * quantized and packed into one int, with ControlGate limiting how often changes go out. support
- * computes wheel ground reaction only while the gear is locked down.
+ * computes wheel ground reaction only while the gear is locked down, and ground extends it with
+ * steered wheels, separate brakes and the turning moment of tyre friction.
  */
 package com.dralevio.aircraft.staged;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AirframeMechanics {
@@ -17,6 +19,16 @@
    * Full travel between 0 and 1 extension takes 60 ticks.
    */
   public static final int TRAVEL_TICKS = 60;
+
+  /**
+   * Angle in radians of a steered wheel at full steering while the aircraft stands still.
+   */
+  public static final double STEER_LOCK = Math.toRadians(60);
+
+  private static final double ROLLING_DRAG = 0.015;
+  private static final double BRAKE_DRAG = 0.22;
+  private static final double SIDE_GRIP = 0.25;
+  private static final Vec NO_SPIN = new Vec(0, 0, 0);
 
   private AirframeMechanics() {}
 
@@ -95,7 +107,8 @@
   /**
    * Doors are fully open from 0.15 to 0.85 extension and closed at both ends. Legs stay up until
    * 0.15, then follow a smoothstep to fully down at 0.85; at 0.5 extension the legs read 0.5.
-   * Steering is scaled by legs, so stowed wheels do not steer.
+   * Steering is scaled by legs, so stowed wheels do not steer. This is a pose only: the force of
+   * a steered wheel comes from ground.
    */
   public static RigPose rig(Snapshot state, long tick, double commandedSteer) {
     double extension = state.extension(tick);
@@ -140,6 +153,39 @@
       }
       return new Controls((byte) v / 127.0, (byte) (v >> 8) / 127.0,
           (byte) (v >> 16) / 127.0);
+    }
+  }
+
+  /**
+   * Pilot input while rolling. Positive steer turns right; each brake acts on the braked wheels
+   * of its own side.
+   */
+  public record GroundInput(double steer, double leftBrake, double rightBrake) {
+    public GroundInput {
+      if (!Double.isFinite(steer) || !Double.isFinite(leftBrake)
+          || !Double.isFinite(rightBrake)) {
+        throw new IllegalArgumentException("nonfinite ground input");
+      }
+      steer = clamp(steer, -1, 1);
+      leftBrake = clamp(leftBrake, 0, 1);
+      rightBrake = clamp(rightBrake, 0, 1);
+    }
+
+    /**
+     * The angle shrinks with speed in either direction: full steer gives 60 degrees at rest and
+     * 30 degrees at speed 0.25.
+     */
+    public double wheelAngle(double speed) {
+      return steer * STEER_LOCK / (1 + 4 * Math.abs(speed));
+    }
+
+    /**
+     * Brake for a wheel at the given distance right of the centreline. A wheel within 0.01 of it
+     * belongs to neither side and takes the mean.
+     */
+    public double brakeAt(double rightOffset) {
+      if (Math.abs(rightOffset) < 0.01) return (leftBrake + rightBrake) / 2;
+      return rightOffset < 0 ? leftBrake : rightBrake;
     }
   }
 
@@ -206,13 +252,38 @@
       x * o.y - y * o.x); }
     public double length() { return Math.sqrt(dot(this)); }
     /**
+     * Unit direction of the horizontal part; a vertical vector throws, as in unit.
+     */
+    public Vec level() { return new Vec(x, 0, z).unit(); }
+    /**
+     * Horizontal direction to the right of this one, with y up.
+     */
+    public Vec right() { return new Vec(-z, 0, x); }
+    /**
+     * Unit direction of the part that lies in the plane of the given unit normal.
+     */
+    public Vec within(Vec normal) { return sub(normal.mul(dot(normal))).unit(); }
+    /**
      * Directions shorter than 1e-9 throw rather than yield a non-finite unit vector.
      */
     public Vec unit() { double l = length(); if (l < 1e-9) throw new IllegalArgumentException("zero direction"); return mul(1 / l); }
   }
 
-  public record Wheel(Vec centerWorld, Vec armFromCenter, double radius, double travel) {
-    public Wheel { if (!Double.isFinite(radius) || !Double.isFinite(travel) || radius <= 0 || travel <= 0) throw new IllegalArgumentException("wheel"); }
+  /**
+   * What a wheel does in ground; support treats all wheels alike.
+   */
+  public enum WheelRole { ROLLING, STEERED, BRAKED }
+
+  public record Wheel(Vec centerWorld, Vec armFromCenter, double radius, double travel,
+      WheelRole role) {
+    public Wheel { if (!Double.isFinite(radius) || !Double.isFinite(travel) || radius <= 0 || travel <= 0 || role == null) throw new IllegalArgumentException("wheel"); }
+
+    /**
+     * A wheel without a stated role neither steers nor brakes in ground.
+     */
+    public Wheel(Vec centerWorld, Vec armFromCenter, double radius, double travel) {
+      this(centerWorld, armFromCenter, radius, travel, WheelRole.ROLLING);
+    }
   }
 
   public record Surface(boolean loaded, boolean hit, double heightY, Vec normal) {
@@ -220,6 +291,13 @@
   }
 
   public interface Probe { Surface sample(Wheel wheel); }
+
+  private record Contact(int index, Wheel wheel, Vec normal, double penetration) {
+    /**
+     * Where the tyre meets the surface, measured from the same centre as the wheel arm.
+     */
+    Vec patch() { return wheel.armFromCenter.sub(normal.mul(wheel.radius)); }
+  }
 
   public record Support(Vec velocityDelta, Vec torque, double positionLift,
       boolean weightOnWheels, double[] compression, boolean deepPenetration) {}
@@ -229,19 +307,33 @@
    * has y of at least 0.35 counts as a contact, including a gap of up to 0.015. Its impulse along
    * the normal is 0.18 per unit of penetration plus 0.22 per unit of approaching speed, capped at
    * 0.12; for example, penetration 0.1 and normal speed -0.2 give 0.018 + 0.044 = 0.062.
-   * Penetration beyond travel sets the reset flag and adds up to 0.2 of lift.
+   * Penetration beyond travel sets the reset flag and adds up to 0.2 of lift. Friction here only
+   * slows the aircraft and adds no torque; ground also steers and brakes each side.
    */
   public static Support support(Snapshot state, long tick, List<Wheel> wheels,
       Probe probe, Vec velocity, Vec forward, double brake) {
-    double[] compression = new double[wheels.size()];
-    Vec dv = new Vec(0, 0, 0);
-    Vec dw = new Vec(0, 0, 0);
-    double lift = 0;
-    int contacts = 0;
-    boolean reset = false;
-    if (!state.lockedDown(tick)) {
-      return new Support(dv, dw, 0, false, compression, false);
-    }
+    List<Contact> contacts = contacts(state, tick, wheels, probe);
+    Support base = suspension(wheels.size(), contacts, velocity, NO_SPIN);
+    if (contacts.isEmpty()) return base;
+    // Friction is applied once for all contacts. Forward must have a horizontal part, or level
+    // throws. Each call removes 1.5% of along-track speed plus up to 22% more at full brake
+    // (0.235 in total), and 25% of sideways speed.
+    Vec along = forward.level();
+    Vec side = along.right();
+    double remove = clamp(ROLLING_DRAG + BRAKE_DRAG * clamp(brake, 0, 1), 0, 1);
+    Vec friction = along.mul(-velocity.dot(along) * remove)
+        .add(side.mul(-velocity.dot(side) * SIDE_GRIP));
+    return new Support(base.velocityDelta.add(friction), base.torque, base.positionLift,
+        true, base.compression, base.deepPenetration);
+  }
+
+  /**
+   * Touching wheels in list order. Nothing is probed unless the gear is locked down.
+   */
+  private static List<Contact> contacts(Snapshot state, long tick, List<Wheel> wheels,
+      Probe probe) {
+    List<Contact> contacts = new ArrayList<>();
+    if (!state.lockedDown(tick)) return contacts;
     for (int i = 0; i < wheels.size(); i++) {
       Wheel wheel = wheels.get(i);
       Surface s = probe.sample(wheel);
@@ -250,28 +342,74 @@
       if (normal.y < 0.35) continue;
       double penetration = s.heightY + wheel.radius - wheel.centerWorld.y;
       if (penetration < -0.015) continue;
-      contacts++;
-      compression[i] = clamp(penetration / wheel.travel, 0, 1);
-      reset |= penetration > wheel.travel;
-      double normalSpeed = velocity.dot(normal);
-      double impulse = clamp(Math.max(0, penetration) * 0.18
+      contacts.add(new Contact(i, wheel, normal, penetration));
+    }
+    return contacts;
+  }
+
+  /**
+   * Spring and damper reaction along the normals, without friction. Spin makes each wheel damp
+   * the speed of its own hub.
+   */
+  private static Support suspension(int wheelCount, List<Contact> contacts, Vec velocity,
+      Vec spin) {
+    double[] compression = new double[wheelCount];
+    Vec dv = new Vec(0, 0, 0);
+    Vec dw = new Vec(0, 0, 0);
+    double lift = 0;
+    boolean reset = false;
+    for (Contact c : contacts) {
+      Vec arm = c.wheel.armFromCenter;
+      double travel = c.wheel.travel;
+      compression[c.index] = clamp(c.penetration / travel, 0, 1);
+      reset |= c.penetration > travel;
+      double normalSpeed = velocity.add(spin.cross(arm)).dot(c.normal);
+      double impulse = clamp(Math.max(0, c.penetration) * 0.18
           - Math.min(0, normalSpeed) * 0.22, 0, 0.12);
-      Vec push = normal.mul(impulse);
+      Vec push = c.normal.mul(impulse);
       dv = dv.add(push);
-      dw = dw.add(wheel.armFromCenter.cross(push));
-      lift = Math.max(lift, clamp(penetration - wheel.travel, 0, 0.2));
-    }
-    if (contacts > 0) {
-      // Friction is applied once for all contacts. Forward must have a horizontal part, or unit
-      // throws. Each call removes 1.5% of along-track speed plus up to 22% more at full brake
-      // (0.235 in total), and 25% of sideways speed.
-      Vec along = new Vec(forward.x, 0, forward.z).unit();
-      Vec side = new Vec(-along.z, 0, along.x);
-      double remove = clamp(0.015 + 0.22 * clamp(brake, 0, 1), 0, 1);
-      dv = dv.add(along.mul(-velocity.dot(along) * remove)
-          .add(side.mul(-velocity.dot(side) * 0.25)));
-    }
-    return new Support(dv, dw, lift, contacts > 0, compression, reset);
+      dw = dw.add(arm.cross(push));
+      lift = Math.max(lift, clamp(c.penetration - travel, 0, 0.2));
+    }
+    return new Support(dv, dw, lift, !contacts.isEmpty(), compression, reset);
+  }
+
+  /**
+   * Like support, but friction acts at each tyre and so also turns the aircraft. Spin is the
+   * angular velocity in world axes, in radians per time unit of velocity. Rolling drag and side
+   * grip are shared by the contacts; brake drag is shared by all braked wheels, so one that is
+   * off the ground brakes nothing.
+   */
+  public static Support ground(Snapshot state, long tick, List<Wheel> wheels, Probe probe,
+      Vec velocity, Vec spin, Vec forward, GroundInput input) {
+    List<Contact> contacts = contacts(state, tick, wheels, probe);
+    Support base = suspension(wheels.size(), contacts, velocity, spin);
+    if (contacts.isEmpty()) return base;
+    Vec along = forward.level();
+    Vec side = along.right();
+    double angle = input.wheelAngle(velocity.dot(along));
+    Vec turned = along.mul(Math.cos(angle)).add(side.mul(Math.sin(angle)));
+    long braked = wheels.stream().filter(w -> w.role == WheelRole.BRAKED).count();
+    double share = 1.0 / contacts.size();
+    Vec dv = base.velocityDelta;
+    Vec dw = base.torque;
+    for (Contact c : contacts) {
+      WheelRole role = c.wheel.role;
+      Vec patch = c.patch();
+      Vec slip = velocity.add(spin.cross(patch));
+      Vec heading = (role == WheelRole.STEERED ? turned : along).within(c.normal);
+      Vec axle = heading.cross(c.normal);
+      double drag = ROLLING_DRAG * share;
+      if (role == WheelRole.BRAKED) {
+        drag += BRAKE_DRAG * input.brakeAt(c.wheel.armFromCenter.dot(side)) / braked;
+      }
+      Vec friction = heading.mul(-slip.dot(heading) * drag)
+          .add(axle.mul(-slip.dot(axle) * SIDE_GRIP * share));
+      dv = dv.add(friction);
+      dw = dw.add(patch.cross(friction));
+    }
+    return new Support(dv, dw, base.positionLift, true, base.compression,
+        base.deepPenetration);
   }
 
   private static int quant(double v) {
